The seasonal theme is picked once when the catalog screen is created, so someone who leaves the app in the background and returns days later still sees the old season. Make the screen show the season for the current date whenever the user comes back to it.

The season is worked out in plain locals just before setContent: SeasonDetector.detectSeason gets LocalDate.now() and the default locale's country, and SeasonThemes.themeFor turns the result into the theme that MyTheme receives. The content lambda only captures that finished value. Nothing in onResume touches it either; that callback checks the network and, if the listener is registered, goes on to the update helper. An activity that stays alive in the background therefore keeps the theme of the day it was created.

What actually goes stale is the date, so that is what I turn into Compose state. themeDateState starts at LocalDate.now(), the season and theme are derived from it inside setContent, and onResume writes today's date back into it. This matches how charOfDayIdState is already held as a mutableStateOf field. Recreating the activity on a date change would also refresh the theme, but it would rebuild the whole screen for the sake of a colour scheme. A timer or broadcast receiver for midnight seems too much for a decoration, so a screen left in the foreground past midnight keeps its theme until the next resume.

Suppose the activity is created on 2024-11-30 and resumed on 2024-12-01 with country US. Today detectSeason only ever sees 2024-11-30, and the resume changes nothing. With the state in place, the resume stores 2024-12-01, the content recomposes and detectSeason is asked about that date; whether the theme differs depends on where it draws its season boundaries. If the resume falls on the same day, the new LocalDate equals the stored one, and mutableStateOf compares structurally by default, so no recomposition follows. That also covers the resume right after creation.

I leave the date out of saved state, because a recreated activity should start from the current day anyway. The country is still read from the default locale, now whenever the content composes. A test should pin down that resuming on a later date passes the new season's theme to MyTheme, and that resuming on the same date leaves the theme alone. Since the date comes straight from LocalDate.now(), such a test probably has to move the device clock.

@@ -114,6 +114,11 @@
      * Null means no character was deep-linked; the nav host receives it as its initial id.
      */
     private val charOfDayIdState = mutableStateOf<Long?>(null)
+    /**
+     * Date the season theme is based on; onResume moves it to the current day. It is not saved,
+     * because a recreated activity starts from today anyway.
+     */
+    private val themeDateState = mutableStateOf(LocalDate.now())
 
     private val inAppMessageLazy = lazy {
         InAppMessageRequester(this)
@@ -215,11 +220,12 @@
         // scale of 0.5 keeps full motion.
         val useReducedMotion =
             reduceMotion || getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
-        // The season comes from today's date and the country of the default locale, and picks the
-        // theme passed to MyTheme.
-        val season = SeasonDetector.detectSeason(LocalDate.now(), Locale.getDefault().country)
-        val seasonTheme = SeasonThemes.themeFor(season)
         setContent {
+            // The season comes from the theme date and the country of the default locale, and picks
+            // the theme passed to MyTheme. Reading the state here recomposes when the date changes.
+            val season =
+                SeasonDetector.detectSeason(themeDateState.value, Locale.getDefault().country)
+            val seasonTheme = SeasonThemes.themeFor(season)
             MyTheme(useReducedMotion, seasonTheme) {
 
                 AppNavHost(
@@ -282,6 +288,8 @@
          */
         override fun onResume() {
             super.onResume()
+            // An unchanged date equals the stored one, so it causes no recomposition.
+            themeDateState.value = LocalDate.now()
             checkNetworkConnection()
             if (listenerRegistered) {
                 val helper = appUpdateLazy.value
